Many tests trust the unreachable scan by asserting that it returns an empty list, but nothing checks that the scan ever reports a control that really cannot be tapped. If it stopped seeing such controls, every one of those assertions would still pass. We want the scan and the tap helper held to layouts whose right answer is known: controls without size, out of the window, inside a scrolling parent, blocked by another view, hidden, or disabled. Its documentation should also say which controls it leaves untouched. Results for existing callers must stay the same.

The function unreachable returns a list of strings, and an empty list means that every control it touched can be tapped. The tests that reuse it, for the library, the home screen, the editor and the workplace among others, all compare its result with an empty list. That is a sensible use, but it only exercises the answer "nothing is wrong".

The weakness follows directly from that. Suppose a later change made unreachable skip all views. It would return an empty list for every screen, and every such assertion would pass. A broken scan looks exactly like a healthy application, so the one helper that guards all these screens has no guard of its own.

The documentation comment already gives a precise contract. A shown view with a click listener is reported when it has no size, when it is out of the window without a scrolling parent, or when a touch at its middle does not reach it. It also promises that the touches change nothing, and that a touch on a control inside a view counts for that view. Each of these statements can be checked on a layout of one or two views.

I considered checking the scan against real activities instead, by damaging a layout and expecting a report. That would tie the expectation to whatever else the activity contains, and a redesign would break it for no good reason. A bare Activity holding a FrameLayout has no other controls inside that FrameLayout, so I can compare the complete list of reports instead of searching it for one line.

I pass the FrameLayout to unreachable rather than the window's decor view. The theme may put a title bar in the window, and I do not want the expected lists to depend on that. For the same reason the controls sit in the centre of the page: at the top left corner, something belonging to the window could probably lie over them.

The reports have to name the views in a readable way. Platform ids such as android.R.id.button1 have resource names, so the expected text can say button1 without any new resource in the application. The position depends on the size of the window and on any title bar, so a small helper takes it from getLocationInWindow instead of fixing numbers that a different device configuration would change.

Two inputs show the difference. Take a control of size 0 with the id button1. Today no test presents it to the scan, so a scan that wrongly returned an empty list for it would go unnoticed. With the new case the expected list holds "button1 0x0 at" followed by the position, and an empty list fails. The second input is a 40 by 40 control button1 with a transparent control button2 of the same size over it. Today nothing states what should be said about it; the new case expects "button1 not reached by a touch at its middle, which reached button2".

The out-of-window case needs a counterpart. A control shifted by 5000 pixels must be reported on a plain page, while one that lies 5000 pixels down inside a ScrollView must not be, because a user can scroll to it. A control of size 0 inside the same ScrollView must still be reported, since scrolling does not give it a size. Putting both controls in one scrolling page pins down that distinction.

Blocking views also come in two kinds. A clear view that takes touches is a real fault, because the user sees the control and cannot use it. An opaque view drawn later hides the control, so the user does not expect to tap it, and the scan passes it over. The order matters as well: an opaque view drawn before the control hides nothing. One case therefore places the white view first, then the control, then the clear view, and still expects the report.

The opaque cases use a view that also takes touches. If the scan forgot to pass over hidden controls, the touch would go to that view and the control would be reported, so the case would fail. A white view that ignored touches would prove less, because the control beneath it might still receive the touch and the result would be empty either way. The disabled control lies under a clear view for the same reason.

The promise that touches change nothing needs its own check. A control whose listener counts its runs should have a count of 0 after the scan, and 1 after a later call to tap. The first number shows that the scan does not run the real listener; the second shows that the listener is back in place. In the overlay case, a tap aimed at the lower control must run only the upper listener, which also pins down that tap goes through the window like a finger.

The comment on unreachable leaves one thing unsaid. It mentions a middle "in sight", but it does not say that disabled controls, controls not yet scrolled in, and controls under a later opaque view are left untouched. A reader who sees an empty list could take it as proof that such a control was tapped. I add that sentence, and the new cases hold the scan to it.

I leave the code of unreachable and tap alone. Callers compare the result with an empty list, so any change in what is reported could alter their outcome, and nothing in this need calls for that. The helpers that build the pages are private, so other tests see no new names they might start to rely on.

One technical point remains in building a page. The content is set after the Activity is already set up, so the layout pass must run before anything is measured. Idling the main looper does that, as tap already does after its events. If the layout did not happen, the controls would have no size, and the cases that expect an empty list for a visible control would fail rather than pass by accident.

@@ -5,7 +5,8 @@
  * Robolectric's shadow application, which is read back and built into the real activity. Shared
  * fixtures give screens the files they need: a PNG, an empty clip registered with the shadow media
  * player, and a saved display scene with its project. The public unreachable and tap helpers are
- * reused by other tests, such as OrderPackTest.
+ * reused by other tests, such as OrderPackTest, so both are also checked here on small pages built
+ * by hand, whose right answer is known.
  */
 package screens
 
@@ -14,9 +15,11 @@
 import android.net.Uri
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
@@ -86,6 +89,7 @@
 import com.talvodex.ninjiaslideshow.viart.cn.wxapi.WXEntryActivity
 import com.talvodex.ninjiaslideshow.viart.cn.wxapi.WXPayEntryActivity
 import mediaselect.MediaSelectType
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -232,6 +236,98 @@
         assertTrue(screen.isFinishing)
     }
 
+    @Test
+    fun theScanPassesAControlInPlainSightAndGivesItsListenerBack() {
+        var runs = 0
+        val button = control(android.R.id.button1) { runs++ }
+        assertEquals(emptyList<String>(), unreachable(page(button)))
+        // The scan's touch must not run the listener the control came with.
+        assertEquals(0, runs)
+        // After the scan the control works as before.
+        tap(button)
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun theScanNamesControlsWithoutSizeOrOutOfTheWindow() {
+        val empty = control(android.R.id.button1, size = 0)
+        val outside = control(android.R.id.button2, left = 5000)
+        // Not shown, so its missing size is no fault.
+        val hidden = control(android.R.id.button3, size = 0).apply { visibility = View.INVISIBLE }
+        val root = page(empty, outside, hidden)
+        assertEquals(
+            listOf("button1 0x0 at ${place(empty)}", "button2 40x40 at ${place(outside)}"),
+            unreachable(root)
+        )
+    }
+
+    @Test
+    fun theScanAllowsForScrollingButNotForAMissingSize() {
+        val app = RuntimeEnvironment.getApplication()
+        val far = control(android.R.id.button1)
+        val empty = control(android.R.id.button2, size = 0)
+        // The padding pushes both controls far below the window, where only scrolling reaches them.
+        val scroll = ScrollView(app).apply {
+            addView(FrameLayout(app).apply {
+                setPadding(0, 5000, 0, 0)
+                addView(far)
+                addView(empty)
+            })
+        }
+        val root = page(scroll)
+        assertEquals(listOf("button2 0x0 at ${place(empty)}"), unreachable(root))
+    }
+
+    @Test
+    fun theScanNamesAControlThatAClearViewKeepsFromTouches() {
+        val blocked = listOf("button1 not reached by a touch at its middle")
+        assertEquals(blocked, unreachable(page(control(android.R.id.button1), pane())))
+        // An opaque view drawn before the control hides nothing, so the control is still touched.
+        val behind = pane().apply { setBackgroundResource(android.R.color.white) }
+        assertEquals(blocked, unreachable(page(behind, control(android.R.id.button1), pane())))
+    }
+
+    @Test
+    fun theScanNamesTheControlThatTookTheTouchInstead() {
+        val runs = mutableListOf<String>()
+        val under = control(android.R.id.button1) { runs += "under" }
+        val over = control(android.R.id.button2) { runs += "over" }
+        assertEquals(
+            listOf("button1 not reached by a touch at its middle, which reached button2"),
+            unreachable(page(under, over))
+        )
+        assertEquals(emptyList<String>(), runs)
+        // A tap aimed at the lower control goes to the one on top, as a finger's would.
+        tap(under)
+        assertEquals(listOf("over"), runs)
+    }
+
+    @Test
+    fun theScanPassesOverHiddenAndDisabledControls() {
+        // Each view over the control takes touches, so a control touched by mistake is reported.
+        val opaque = pane().apply { setBackgroundResource(android.R.color.white) }
+        assertEquals(emptyList<String>(), unreachable(page(control(android.R.id.button1), opaque)))
+        // A clear container hides the control through its opaque child.
+        val container = FrameLayout(RuntimeEnvironment.getApplication()).apply {
+            addView(pane().apply { setBackgroundResource(android.R.color.white) })
+        }
+        assertEquals(emptyList<String>(), unreachable(page(control(android.R.id.button1), container)))
+        val disabled = control(android.R.id.button1).apply { isEnabled = false }
+        assertEquals(emptyList<String>(), unreachable(page(disabled, pane())))
+    }
+
+    @Test
+    fun aTouchOnAControlInsideAViewReachesTheView() {
+        // The inner control fills the row, so a touch at the row's middle always lands on it.
+        val row = FrameLayout(RuntimeEnvironment.getApplication()).apply {
+            id = android.R.id.button1
+            layoutParams = FrameLayout.LayoutParams(40, 40, Gravity.CENTER)
+            setOnClickListener { }
+            addView(control(android.R.id.button2))
+        }
+        assertEquals(emptyList<String>(), unreachable(page(row)))
+    }
+
     /** The screens whose controls a user can reach: each is checked by unreachable. */
     private val sized: Set<Class<*>> = setOf(
         SplashActivity::class.java,
@@ -287,7 +383,9 @@
      * The shown views with a click listener that a user can't tap: of no size, out of the window
      * without a scrolling parent to bring them in, or, with their middle in sight, not reached by a
      * finger's touch there. While touched, each listener is one that records the view it ran for, so
-     * the touches change nothing; a touch on a control inside the view reaches the view.
+     * the touches change nothing; a touch on a control inside the view reaches the view. A control
+     * that is disabled, not yet scrolled in, or hidden at its middle under an opaque view drawn
+     * later is not touched, and so is never reported as not reached.
      */
     fun unreachable(root: View): List<String> {
         // found holds the report lines; touched holds the views to be tapped in the second phase.
@@ -392,4 +490,35 @@
         android.graphics.Bitmap.createBitmap(72, 128, android.graphics.Bitmap.Config.ARGB_8888)
             .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
+
+    /** The views in the window of a bare Activity, laid out, with later ones drawn over earlier ones. */
+    private fun page(vararg views: View): View {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val root = FrameLayout(host)
+        views.forEach { root.addView(it) }
+        host.setContentView(root)
+        // Runs the layout pass, so the views have their sizes and places.
+        ShadowLooper.idleMainLooper()
+        return root
+    }
+
+    /**
+     * A clear square with a click listener in the middle of its parent, moved right by left pixels.
+     * Its platform id gives it a name in the messages of unreachable.
+     */
+    private fun control(id: Int, size: Int = 40, left: Int = 0, onClick: () -> Unit = {}) =
+        View(RuntimeEnvironment.getApplication()).apply {
+            this.id = id
+            layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER).apply { leftMargin = left }
+            setOnClickListener { onClick() }
+        }
+
+    /** A clear square over the usual place of a control: it takes touches but has no listener. */
+    private fun pane() = View(RuntimeEnvironment.getApplication()).apply {
+        layoutParams = FrameLayout.LayoutParams(40, 40, Gravity.CENTER)
+        isClickable = true
+    }
+
+    /** Where the view lies in its window, as unreachable writes it. */
+    private fun place(view: View) = IntArray(2).also { view.getLocationInWindow(it) }.joinToString(",")
 }
